Opening an ordinary order (types 1, 2, 3, 4, 5 and 7) from my order list and then changing it on the detail screen leaves the list stale. Only the train detail screen can ask the list to refresh itself. The regular order detail screen should work the same way: when it returns OK with data, the list reloads from page 1 and shows the order's current state.

Today onItemClick opens OrderInfoDetailActivity with a plain startActivity for order types 1, 4, 5 and 7, and again separately for type 2 and for type 3. Each of these three branches builds the same intent: the "orderId" extra, plus "msgGroupId" when getOrderSession() is non-null. Only the type 6 branch uses startActivityForResult with REQUEST_FROM_TRAIN, and onActivityResult only reacts to that code. Whatever the user does on the regular detail screen, the list never hears about it. The cause is simply that those screens are not started for a result.

I could change startActivity to startActivityForResult in all three copies. But the three bodies are identical and differ only in which type they test, so that would spread the same change three times. Instead I fold types 1, 2, 3, 4, 5 and 7 into one condition on a local orderType, and start that one intent for a result. It gets its own request code, REQUEST_FROM_ORDER_DETAIL = 6701, declared next to REQUEST_FROM_TRAIN. A separate code keeps the two sources apart if they ever need different handling. I could reuse REQUEST_FROM_TRAIN, but that would mislabel the source. In onActivityResult the new code becomes a second case label that falls through into the existing REQUEST_FROM_TRAIN handling. That handling already resets pageIndex to 1 and calls request() when the returned intent is non-null. Both labels are compile-time constants, so they are valid in the switch.

The rule stays exactly as it is today: a reload needs both RESULT_OK and a non-null intent. A detail screen that is closed with back returns RESULT_CANCELED and still reloads nothing. Types outside 1 through 7 still do nothing. Type 6 still passes the pack-type title and REQUEST_FROM_TRAIN. The row lookup at position - 1 does not change. It still has to be checked whether OrderInfoDetailActivity actually calls setResult(RESULT_OK, data) when the order changes. If it never does, the list simply behaves as it does today, because starting an activity for a result has no other visible effect. The msgId launch in onCreate is outside this task, and I leave it alone.

Two examples. Say the user taps a type 2 order on page 3, and the detail screen finishes with RESULT_OK and an intent. Today nothing happens, pageIndex stays 3, and the row keeps its old status. With the change, onActivityResult sees 6701, sets pageIndex to 1 and requests again. onSuccess then clears the adapter and fills page 1 afresh. Now say the user taps a type 6 order, and the train screen returns OK with an intent. Both before and after, the REQUEST_FROM_TRAIN case reloads page 1.

A test should pin down several things. Tapping each of types 1, 2, 3, 4, 5 and 7 starts OrderInfoDetailActivity for result 6701, with orderId and, when a session exists, msgGroupId. An OK result with an intent for 6701 resets pageIndex to 1 and issues a request. A null intent or a cancelled result for 6701 does neither. Type 6 still uses 6700.

@@ -44,6 +44,11 @@
      */
     private final int HANDLER_QUERY_NEW_ORDER_LIST = 698;
     private final int REQUEST_FROM_TRAIN = 6700;
+    /**
+     * Request code for OrderInfoDetailActivity, so that an OK result reloads the list as the train
+     * detail screen does.
+     */
+    private final int REQUEST_FROM_ORDER_DETAIL = 6701;
     private TextView tv_title;
     private PullToRefreshListView refreshlistview;
     private OrderAdapter orderAdapter;
@@ -191,31 +196,19 @@
         OrderInfo bean = orderAdapter.getDataSet().get(position - 1);
 
         // Types 1, 2, 3, 4, 5 and 7 all open OrderInfoDetailActivity with the order id, plus the
-        // message group id when a session exists. Only type 6 goes elsewhere, and any other type
-        // does nothing.
-        if (bean.getOrderType() == 1 || bean.getOrderType() == 4 || bean.getOrderType() == 5
-                || bean.getOrderType() == 7) {
+        // message group id when a session exists. They are started for a result so that an OK
+        // return reloads the list, as for the train detail screen. Only type 6 goes elsewhere, and
+        // any other type does nothing.
+        int orderType = bean.getOrderType();
+        if (orderType == 1 || orderType == 2 || orderType == 3 || orderType == 4 || orderType == 5
+                || orderType == 7) {
             Intent i = new Intent(MyOrderActivity.this, OrderInfoDetailActivity.class);
             i.putExtra("orderId", bean.getOrderId());
             if (bean.getOrderSession() != null) {
                 i.putExtra("msgGroupId", bean.getOrderSession().getMsgGroupId());
             }
-            startActivity(i);
-        } else if (bean.getOrderType() == 2) {
-            Intent i = new Intent(MyOrderActivity.this, OrderInfoDetailActivity.class);
-            i.putExtra("orderId", bean.getOrderId());
-            if (bean.getOrderSession() != null) {
-                i.putExtra("msgGroupId", bean.getOrderSession().getMsgGroupId());
-            }
-            startActivity(i);
-        } else if (bean.getOrderType() == 3) {
-            Intent i = new Intent(MyOrderActivity.this, OrderInfoDetailActivity.class);
-            i.putExtra("orderId", bean.getOrderId());
-            if (bean.getOrderSession() != null) {
-                i.putExtra("msgGroupId", bean.getOrderSession().getMsgGroupId());
-            }
-            startActivity(i);
-        } else if (bean.getOrderType() == 6) {
+            startActivityForResult(i, REQUEST_FROM_ORDER_DETAIL);
+        } else if (orderType == 6) {
             Intent i = new Intent(MyOrderActivity.this, TrainOrderDetailActivity.class);
             String taocan = "";
             // The pack type picks the title passed to the train detail screen. Pack types other
@@ -240,10 +233,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK with a non-null intent triggers a reload, from page 1, which replaces the
-        // rows shown.
+        // Only RESULT_OK with a non-null intent from either detail screen triggers a reload, from
+        // page 1, which replaces the rows shown.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+            case REQUEST_FROM_ORDER_DETAIL:
             case REQUEST_FROM_TRAIN:
                 if (intent != null) {
                     pageIndex = 1;
